The launch-site schema step only goes forward. If the launch-site feature ever has to be rolled back to schema version 1, there is no path down from version 2, so the database would have to be wiped or fail to open. We need a reverse step that removes only the launch-site tables. Both steps should also be obtainable together for registration.

Today the only migration here is MIGRATION_1_2. It creates three tables: `paragliding_launch_sites`, `paragliding_launch_bounds_cache` and the join table `paragliding_launch_bounds_sites`, plus two indexes. Callers get it through getMIGRATION_1_2, and the dependency provider registers it that way. Room looks for migrations by start and end version. A build that declares version 1 and opens a version-2 file therefore finds nothing. Depending on how the builder is configured, it either throws or falls back to destroying every table. That includes the version-1 tables, which never had anything to do with launch sites.

Everything the upgrade adds is self-contained: three new tables, and indexes that belong to those tables. So the reverse step is simply to drop those three tables. I am adding a Migration(2, 1) that issues DROP TABLE IF EXISTS for each of them. Dropping a table in SQLite removes its indexes too, so the two index names need no statements of their own. IF EXISTS mirrors the IF NOT EXISTS used in the upgrade. It lets the step run cleanly on a file where a table is already missing. I drop the tables in the reverse of creation order. The schema has no foreign keys, so the order is only for symmetry, not correctness. I considered a destructive fallback in the builder instead. I rejected it because that would throw away the version-1 data that the downgrade is meant to keep.

Registering migrations one by one is how a step gets forgotten. So I am also keeping both steps in a private array and exposing it through a getter. The getter returns a clone, so no caller can overwrite the shared instances in the array. getMIGRATION_1_2 keeps its name and still returns the same object, so the existing provider call compiles and behaves exactly as it does now. The new getter for the reverse step follows the same naming pattern.

Take an example: a version-2 database holding sites and cached bounds, opened by a build at version 1. Today no 2→1 path exists. With the new step, the three launch-site tables and their indexes disappear, all other tables stay, and the file ends at version 1. Running upgrade then downgrade on an empty version-1 database should also be harmless: the tables are created and then dropped. A test should pin that round trip down and check that no `paragliding_launch` table remains afterwards. It should also check that the array holds exactly the two steps, in the order 1→2 then 2→1.

@@ -32,10 +32,40 @@
       }
    };
 
+   // Reverses MIGRATION_1_2 so a build on schema version 1 can open a version 2 database without
+   // wiping the tables that version 1 already had.
+   private static final Migration MIGRATION_2_1 = new Migration(2, 1) {
+      @Override
+      public void migrate(SupportSQLiteDatabase database) {
+         // Dropping a table also drops its indexes, so the two indexes added above need no
+         // statements of their own. Tables go in the reverse of their creation order.
+         database.execSQL("DROP TABLE IF EXISTS `paragliding_launch_bounds_sites`");
+         database.execSQL("DROP TABLE IF EXISTS `paragliding_launch_bounds_cache`");
+         database.execSQL("DROP TABLE IF EXISTS `paragliding_launch_sites`");
+      }
+   };
+
+   // Every step defined here, so a database builder can register them in one call.
+   private static final Migration[] ALL_MIGRATIONS = new Migration[]{MIGRATION_1_2, MIGRATION_2_1};
+
    /**
     * This static accessor returns the one migration instance created above.
     */
    public static final Migration getMIGRATION_1_2() {
       return MIGRATION_1_2;
    }
+
+   /**
+    * This static accessor returns the one downgrade instance created above.
+    */
+   public static final Migration getMIGRATION_2_1() {
+      return MIGRATION_2_1;
+   }
+
+   /**
+    * Returns a fresh array holding every migration step, so callers cannot alter the shared one.
+    */
+   public static final Migration[] getALL_MIGRATIONS() {
+      return ALL_MIGRATIONS.clone();
+   }
 }
